On the account security screen the bound-phone row always shows the whole number. Someone who wants to show this screen to another person, or put it in a screenshot, has no way to shorten what the row displays. Please let the user long-press that row to switch between the full number and a short form that keeps only the start and the last four digits, and long-press again to switch back. The full number stays the default, a tap still does what it does now, and the choice should survive a rotation and a return from the bind-phone screen.

While there is user info, the bound-phone row has exactly two possible looks today. When onViewCreated fills it, a null or empty getLoginMobile gives the prompt 立即绑定, and anything else is written to the row as it stands. When the bind-phone screen returns with request code 411, onActivityResult makes the same decision again in its own words. Neither place leaves room for a different presentation of the number, so the option has to be something both of them respect.

What I want is a display choice owned by the screen. It starts as the full number, so a user who never discovers the gesture sees what they see now. I hold it in one boolean field, phoneShortened, because there are only two forms and nothing else needs to know about them.

A long press on the row itself is the natural control. A tap is taken: the class comment says taps on the bind-phone row reach onClick through SecurityFragment_ViewBinding, and that binding does call target.onClick. A visible button or an eye icon would be easier to find, but it would need a new view in the layout, and this feature does not justify touching the layout. The long press needs only the platform listener on a container the fragment already reaches through getBindPhoneContainer.

I attach the listener in the branch where the display type equals the DEFAULT value. SecurityActivity puts either the LOGOUT or the DEFAULT value under display_type, and only the default variant is meant to present the phone row, so the other branch has no use for the gesture.

The return value of the long press matters. When there is a number, the handler flips the field, rewrites the row and returns true, which tells the platform the press is consumed, so lifting the finger does not also open the bind-phone screen. When there is no number, it returns false and changes nothing. The platform then treats the release as an ordinary click, so somebody who presses the bind-now prompt a little too long still gets to the binding screen, as they do today.

The handler reads the number from UserManager at the moment of the press instead of capturing it when the view is built. A user can arrive with no phone, bind one, come back and then long-press. A captured value would still be null at that point and the gesture would appear dead.

For the short form I walk the text from its end, leave four places readable, replace the next four with an asterisk and leave everything before that alone. Counting from the end is deliberate. A rule such as keeping the first three characters suits a plain eleven-digit number, but it goes wrong as soon as a country code stands in front, because the hidden part then slides into the wrong group.

Take 13800001234 as the stored number. Under the present lines the row shows 13800001234 and nothing on the screen can alter that. Under the new lines it also opens as 13800001234; one long press makes it 138****1234, and a second brings 13800001234 back. With +86 13800001234 the short form is +86 138****1234, since the plus sign and the space are not counted as places and are never replaced.

Odd lengths need a sensible answer too. A six-digit value such as 654321 becomes **4321, because only two places remain in front of the tail. A value of four digits or fewer comes out unchanged, so the gesture has no visible effect there; I accept that, as a bound mobile number is probably never that short. I also count an asterisk as a place. Whether the stored number can already arrive partly starred still has to be checked, but if it does, 138****1234 maps to itself instead of losing its leading digits as well.

The decision about what the row says moves into one helper that takes the mobile string. It chooses the prompt for null or empty, the short form when the field is set, and the full text otherwise. Writing the new condition separately in onViewCreated and onActivityResult would be less disruptive on paper, but the two would have to agree forever, and forgetting one would make the full number reappear after a visit to the bind-phone screen.

That consolidation has one small side effect. The present onActivityResult reads the user info twice, and its own comment notes that if the info has become null by the second read, the row text is set to null. With a single read, the value that is tested is the value that is shown, so the row gets either a number or the prompt. In every ordinary return the result is the same as now.

Rotation recreates the fragment, so the field goes into the saved instance state and is read back at the top of onViewCreated, before the row is filled. If the state is null I leave the field alone, and if the key is missing the current field value is the fallback. That way a fragment whose view is rebuilt while the object itself lives on keeps what the user picked. Saving touches only the boolean and no view, so it is safe even when the view is already gone.

I deliberately do not store the choice beyond that. A fresh opening of the screen starts with the full number, which is what the request asks for as the default, and a persistent preference would add a stored setting that nobody has asked for. The text of the prompt, the request code and the arguments passed by SecurityActivity all stay as they are.

A test should pin down the default first: a bound number appears in full until the first long press. Then it should check that 13800001234 toggles to 138****1234 and back, that a long press reports false and leaves the prompt alone when no phone is bound, that recreating the fragment from its saved state keeps the short form, and that a 411 result with a different stored number shows the new number in whichever form was chosen. The prefixed and six-digit examples are worth adding as plain checks on the formatting.

@@ -3,9 +3,10 @@
  * picks one of two layouts from the "display_type" argument, then fills the register-way and
  * bound-phone rows from UserManager's current UserInfoEntity. Taps on the bind-phone row and the
  * contact row reach onClick through SecurityFragment_ViewBinding. The bind-phone screen is started
- * with request code 411, and onActivityResult matches that code to refresh the phone row. Views
- * are reached through read-only property delegates, each paired with an entry of
- * $$delegatedProperties.
+ * with request code 411, and onActivityResult matches that code to refresh the phone row. In the
+ * default layout a long press on that row switches the number between its full and its short form,
+ * and the choice is kept in the saved instance state. Views are reached through read-only property
+ * delegates, each paired with an entry of $$delegatedProperties.
  */
 package com.gh.gamecenter.security;
 
@@ -39,7 +40,24 @@
 
 public final class SecurityFragment extends BaseFragment {
 
+    // Key of phoneShortened in the saved instance state
+    private static final String STATE_PHONE_SHORTENED = "phone_shortened";
+
+    // Places at the end of the number that stay readable in the short form
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // Places in front of that tail that are replaced in the short form
+    private static final int PHONE_HIDDEN_LENGTH = 4;
+
+    private static final char PHONE_HIDDEN_MARK = '*';
+
     private HashMap viewCache;
+
+    /**
+     * True while the bound-phone row shows the short form of the number. It starts as false, so the
+     * full number is shown until the user long-presses the row.
+     */
+    private boolean phoneShortened;
 
     /**
      * Each delegate is built from this fragment and a layout view id. The private getters near the
@@ -97,12 +115,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the rows are filled. Without a saved value the field is left alone, so a
+        // fragment that only rebuilds its view keeps the user's choice.
+        if (savedInstanceState != null) {
+            this.phoneShortened = savedInstanceState.getBoolean(STATE_PHONE_SHORTENED, this.phoneShortened);
+        }
         Bundle arguments = getArguments();
         // With no arguments or no "display_type" key, type is null, which never equals the DEFAULT
         // value, so the logout-style branch runs.
         String type = arguments != null ? arguments.getString("display_type") : null;
         if (Intrinsics.areEqual(type, DisplayType.DEFAULT.getValue())) {
             getSafeCenterText().setText("账户安全中心");
+            getBindPhoneContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View it) {
+                    // False when no phone is bound, so releasing the row still counts as a tap and
+                    // opens the bind-phone screen.
+                    return SecurityFragment.this.togglePhoneForm();
+                }
+            });
             getSafeCenterContainer().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
@@ -164,15 +195,7 @@
                 }
             }
             registerWay.setText(str);
-            TextView bindPhone = getBindPhone();
-            String loginMobile = userInfo.getLoginMobile();
-            boolean isEmpty = false;
-            // A null or empty mobile counts as unbound, so the row shows the bind-now prompt
-            // instead of a number.
-            if (loginMobile == null || loginMobile.length() == 0) {
-                isEmpty = true;
-            }
-            bindPhone.setText(isEmpty ? "立即绑定" : userInfo.getLoginMobile());
+            showLoginMobile(userInfo.getLoginMobile());
         }
     }
 
@@ -211,24 +234,15 @@
         // UserManager. The row then shows whatever phone is stored now, or the bind-now prompt if
         // there is none.
         if (requestCode == 411) {
-            TextView bindPhone = getBindPhone();
-            UserManager userManager = UserManager.getInstance();
-            UserInfoEntity userInfo = userManager.getUserInfoEntity();
-            String loginMobile = userInfo != null ? userInfo.getLoginMobile() : null;
-            boolean isEmpty = true;
-            if (loginMobile != null && loginMobile.length() != 0) {
-                isEmpty = false;
-            }
-            String str = "立即绑定";
-            if (!isEmpty) {
-                UserManager currentManager = UserManager.getInstance();
-                UserInfoEntity currentUserInfo = currentManager.getUserInfoEntity();
-                // Reads the user info a second time; if it has become null by now, the row text is
-                // set to null.
-                str = currentUserInfo != null ? currentUserInfo.getLoginMobile() : null;
-            }
-            bindPhone.setText(str);
-        }
+            showLoginMobile(currentLoginMobile());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the number itself is read from UserManager again.
+        outState.putBoolean(STATE_PHONE_SHORTENED, this.phoneShortened);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +255,60 @@
         }
     }
 
+    /**
+     * Returns the mobile UserManager holds now, or null when there is no user info.
+     */
+    private final String currentLoginMobile() {
+        UserInfoEntity userInfo = UserManager.getInstance().getUserInfoEntity();
+        return userInfo != null ? userInfo.getLoginMobile() : null;
+    }
+
+    /**
+     * Fills the bound-phone row. A null or empty mobile counts as unbound, so the row shows the
+     * bind-now prompt; otherwise the number appears in the form the user has chosen.
+     */
+    private final void showLoginMobile(String loginMobile) {
+        String str = "立即绑定";
+        if (loginMobile != null && loginMobile.length() != 0) {
+            str = this.phoneShortened ? shortenPhone(loginMobile) : loginMobile;
+        }
+        getBindPhone().setText(str);
+    }
+
+    /**
+     * Switches the row to the other form of the number. Returns false and changes nothing when no
+     * phone is bound.
+     */
+    private final boolean togglePhoneForm() {
+        String loginMobile = currentLoginMobile();
+        if (loginMobile == null || loginMobile.length() == 0) {
+            return false;
+        }
+        this.phoneShortened = !this.phoneShortened;
+        showLoginMobile(loginMobile);
+        return true;
+    }
+
+    /**
+     * Counts places from the end, so a country code in front does not shift the hidden part:
+     * "13800001234" gives "138****1234". Spaces and signs are kept and not counted, while a mark
+     * already in the text counts as a place.
+     */
+    private static String shortenPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        int places = 0;
+        for (int i = builder.length() - 1; i >= 0 && places < PHONE_TAIL_LENGTH + PHONE_HIDDEN_LENGTH; i--) {
+            char c = builder.charAt(i);
+            if (Character.isDigit(c) || c == PHONE_HIDDEN_MARK) {
+                places++;
+                if (places > PHONE_TAIL_LENGTH) {
+                    builder.setCharAt(i, PHONE_HIDDEN_MARK);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private final View getBindPhoneContainer() {
         return (View) this.bindPhoneContainer$delegate.getValue(this, $$delegatedProperties[5]);
     }
